The tests for saved parameter files check less than they seem to. Every save happens at indent level 1, so nothing shows how other levels indent. The Parameters save check compares only the text before the last parameter, so its tail and closing tags are never checked. No test saves text read back from a save and compares it with the first save. Parameters are only ever built by parsing, never set one by one on an empty list. Please widen the coverage so the saved layout and reading it back are pinned down completely.

The test class covers two closely tied types. PropertiesGroup is a named group of name and value pairs. Parameters is an ordered list of such groups, each written inside a Parameter element. Both are read from the child nodes of a parsed element and written back as indented XML by a save method that takes a writer and an indent level. The helper `saved` always passes level 1. So every layout assertion in the file describes level 1 only. The header comment says so too: saved writes an object at indent level 1.

That is the first gap. The level is a parameter of both save methods, and Parameters almost certainly passes a level on to each PropertiesGroup it saves. Yet no test shows what a level other than 1 does. The level 1 output already suggests a rule. The group tag gets as many tabs as the level, and its children get one more. In Parameters, the Parameters and Parameter tags both sit at the level, and the ParameterProperties group is saved one level deeper. I want tests that state this rule at level 0 and at a deeper level, where an off-by-one in either method would show.

To do that without copying the file-writing code, I turn `saved` into `saved(Object o, int level)` and keep `saved(Object o)` as a one-line delegate that passes 1. Every existing call keeps its meaning. The header comment changes to say the level is given and is 1 unless stated.

The second gap is in `parametersReadInOrderAndSave`. Its comment says that only the text up to rate's properties is compared, and the assertion cuts the saved text at the index of rate's ParameterProperties line. Everything after that cut is unchecked: rate's name and value, the closing ParameterProperties and Parameter tags, and the closing Parameters tag. A save that dropped the final closing tag or misindented the last parameter would pass. I replace the prefix comparison with a comparison of the whole text. Rate's part follows the pattern already shown for codec: ParameterProperties at two tabs, its children at three, and the closing Parameter at one. The closing Parameters tag probably mirrors the opening one with one tab, just as the closing Codec tag mirrors its opening tag in the PropertiesGroup test. This is stricter than before, and the comment changes to say the whole text is compared.

The third gap is round-trip stability. Both tests read their saved text back and check a few values. Neither saves the read-back object again. Saving `back` and comparing it with `xml` checks several things together. Order survives a round trip, empty values still save as an empty element, escaping and unescaping undo each other, and the whitespace text nodes between the indented tags are not taken for extra properties or parameters. For the PropertiesGroup test, `back` read from the four-property text should save to exactly the same "\t<Codec>\n\t\t<Name>avc1</Name>..." string. For Parameters I also assert that `back.getParameters()` lists codec then rate. The existing test asserts that order for the original object, so it should hold after reading back.

The fourth gap is that Parameters is never built by hand. The only way the tests fill one is the parsing constructor. Code that makes annotations probably does the opposite: it starts empty and calls `setParameter`. I add a test that starts from `new Parameters(new Vector())`, the same empty construction the existing test already saves. It sets rate to "25", then codec to "a&b", then rate again to "30". The repeat must return non-null, as the existing test already requires for replacing a name. The listed order must be rate then codec, because replacing codec in the existing test kept it ahead of rate. I save it at level 0 and compare the full text. It reads "<Parameters>\n<Parameter>\n\t<ParameterProperties>\n\t\t<ParameterName>rate</ParameterName>\n\t\t<Value>30</Value>\n\t</ParameterProperties>\n</Parameter>\n", then the same for codec with "a&amp;b", then "</Parameters>\n". Then I read the text back at levels 0, 1 and 2 and check names, order and values each time.

Building ParameterProperties groups by hand takes three lines each. The existing test already spells them out once for codec, and the new test needs three more. A small static helper, `props(name, value)`, builds a group named `Parameters.ms_szParamProp` with `ms_szParamName` set to the name and "Value" set to the value. It sits next to the existing `param` helper, which builds the XML form of the same thing. The existing codec replacement becomes `assertNotNull(ps.setParameter("codec", props("codec", "c<d")))`. It makes the same calls in the same order, so that check does not change.

For PropertiesGroup I add a separate level test. It builds a group from scratch with Name "mp4v" and Rate "30" and checks two exact strings. At level 0 the output is "<Codec>\n\t<Name>mp4v</Name>\n\t<Rate>30</Rate>\n</Codec>\n". At level 3 the group tags get three tabs and the children four. Level 3 is far enough from 1 that a method adding a fixed tab instead of the level's count would fail. A loop over levels 0 to 3 then reads each output back and checks both values, because the level should change only whitespace.

Here is one example. Take the replaced Parameters from the existing test. Today the assertion passes as long as the text before "\t\t<ParameterProperties>\n\t\t\t<ParameterName>rate" matches, so a save ending in "\t</Parameter>\n" with no closing Parameters tag would pass. Under the new check, the same output fails, because the expected string ends with "\t</Parameter>\n\t</Parameters>\n". Here is a second. A group saved at level 0 that wrongly wrote its children with two tabs would pass every test today, since level 0 is never used. The new exact string for level 0 catches it.

The rejection test checks one unexpected element, `<Param/>` after a valid Parameter. It does not show that the check also runs on the very first child, before any Parameter has been read. A reader that only validated elements after the first could slip through. I add a second try block with `<Codec/>` first. It expects the same message shape: "Unexpected element <Codec> while expecting <Parameter>". The existing comment says any child other than Parameter makes the constructor throw and names both elements, so this follows from the stated rule.

Some edge cases I leave alone on purpose. I do not assert what `setParameter` returns for a name it has not seen. The file only establishes the non-null result on replacement, and guessing the other case would pin down something nothing relies on. I add no characters beyond &, < and > to the escaping checks, since the file shows only those three being escaped. I also leave the empty-object cases as they are. Both still assert that an empty group and an empty Parameters save nothing.

No new imports are needed. The new code uses `Collections.list`, the fully qualified `java.util.Arrays.asList` as the existing test does, `Vector`, and the types already imported. The new tests follow the file's style: brace on its own line, two-space indentation, and comments that state the expected behaviour above each group of assertions.

The result pins down several things. Level n gives n tabs to the outer tags and n+1 to the properties. The full saved text of Parameters includes its tail. Saving what was read back reproduces the text exactly. Parameters set by hand keep the order in which they were first set. An unexpected first child is rejected with the same message. None of the existing assertions gets weaker. The one that changes form compares strictly more text than before.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertiesGroup and Parameters: reading them from the child nodes of a parsed DOM element,
  * saving them as indented XML, and reading the saved text back. dom parses a string to its root
- * element, and saved writes an object at indent level 1 to a temporary file and returns the text.
+ * element, and saved writes an object at a given indent level (1 unless stated) to a temporary file
+ * and returns the text.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -42,15 +43,20 @@
 
   private String saved(Object o) throws Exception
   {
+    return saved(o, 1);
+  }
+
+  private String saved(Object o, int level) throws Exception
+  {
     File f = tmp.newFile();
     // try-with-resources closes the writer, which flushes all text to the file before it is read
     // back.
     try (FileWriter w = new FileWriter(f))
     {
       if (o instanceof Parameters)
-        ((Parameters)o).save(w, 1);
+        ((Parameters)o).save(w, level);
       else
-        ((PropertiesGroup)o).save(w, 1);
+        ((PropertiesGroup)o).save(w, level);
     }
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
@@ -59,6 +65,14 @@
   {
     return "<Parameter><ParameterProperties><ParameterName>" + name + "</ParameterName><Value>" + value
       + "</Value></ParameterProperties></Parameter>";
+  }
+
+  private static PropertiesGroup props(String name, String value)
+  {
+    PropertiesGroup pg = new PropertiesGroup(Parameters.ms_szParamProp);
+    pg.setProperty(Parameters.ms_szParamName, name);
+    pg.setProperty("Value", value);
+    return pg;
   }
 
   @Test
@@ -83,8 +97,31 @@
     assertEquals("A & <B>", back.getProperty("Title"));
     assertEquals("avc1", back.getProperty("Name"));
     assertEquals("30", back.getProperty("Rate"));
+    // Saving what was read back gives the same text again, so the whitespace between the saved tags
+    // is not taken for a property.
+    assertEquals(xml, saved(back));
     // A group with no properties saves nothing, not even its tags.
     assertEquals("", saved(new PropertiesGroup("None")));
+  }
+
+  @Test
+  public void propertiesGroupIndentsByLevel() throws Exception
+  {
+    PropertiesGroup pg = new PropertiesGroup("Codec");
+    pg.setProperty("Name", "mp4v");
+    pg.setProperty("Rate", "30");
+    // The group tag gets as many tabs as the level and its children one more, so level 0 leaves the
+    // group tag at the margin.
+    assertEquals("<Codec>\n\t<Name>mp4v</Name>\n\t<Rate>30</Rate>\n</Codec>\n", saved(pg, 0));
+    assertEquals("\t\t\t<Codec>\n\t\t\t\t<Name>mp4v</Name>\n\t\t\t\t<Rate>30</Rate>\n\t\t\t</Codec>\n",
+                 saved(pg, 3));
+    // The level changes only the whitespace, so every level reads back to the same values.
+    for (int level = 0; level <= 3; level++)
+    {
+      PropertiesGroup back = new PropertiesGroup("Codec", dom(saved(pg, level)).getChildNodes());
+      assertEquals("mp4v", back.getProperty("Name"));
+      assertEquals("30", back.getProperty("Rate"));
+    }
   }
 
   @Test
@@ -98,22 +135,48 @@
       + "<Parameter/></Parameters>").getChildNodes());
     assertEquals("a&b", ps.getParameter("codec").getProperty("Value"));
     assertEquals(Collections.list(ps.getParameters()), java.util.Arrays.asList("codec", "rate"));
-    PropertiesGroup pg = new PropertiesGroup(Parameters.ms_szParamProp);
-    pg.setProperty(Parameters.ms_szParamName, "codec");
-    pg.setProperty("Value", "c<d");
     // Replacing a name that already exists returns a non-null value.
-    assertNotNull(ps.setParameter("codec", pg));
+    assertNotNull(ps.setParameter("codec", props("codec", "c<d")));
     String xml = saved(ps);
-    // The Parameters and Parameter tags both get one tab. Only the text up to rate's properties is
-    // compared.
+    // The Parameters and Parameter tags both get one tab. The whole text is compared, so the
+    // replaced codec keeps its place before rate and all closing tags are checked.
     assertEquals("\t<Parameters>\n\t<Parameter>\n\t\t<ParameterProperties>\n\t\t\t<ParameterName>codec</ParameterName>\n"
-                 + "\t\t\t<Value>c&lt;d</Value>\n\t\t</ParameterProperties>\n\t</Parameter>\n\t<Parameter>\n", 
-                 xml.substring(0, xml.indexOf("\t\t<ParameterProperties>\n\t\t\t<ParameterName>rate")));
+                 + "\t\t\t<Value>c&lt;d</Value>\n\t\t</ParameterProperties>\n\t</Parameter>\n\t<Parameter>\n"
+                 + "\t\t<ParameterProperties>\n\t\t\t<ParameterName>rate</ParameterName>\n\t\t\t<Value>30</Value>\n"
+                 + "\t\t</ParameterProperties>\n\t</Parameter>\n\t</Parameters>\n", xml);
     Parameters back = new Parameters(dom(xml).getChildNodes());
     assertEquals("c<d", back.getParameter("codec").getProperty("Value"));
     assertEquals("30", back.getParameter("rate").getProperty("Value"));
+    // What is read back lists the same names in the same order and saves to the same text.
+    assertEquals(Collections.list(back.getParameters()), java.util.Arrays.asList("codec", "rate"));
+    assertEquals(xml, saved(back));
     // An empty Parameters saves nothing.
     assertEquals("", saved(new Parameters(new Vector())));
+  }
+
+  @Test
+  public void parametersBuiltFromScratchSaveAndReadBack() throws Exception
+  {
+    // Parameters set on an empty list are listed and saved in the order they were first set, and
+    // setting one again keeps its place.
+    Parameters ps = new Parameters(new Vector());
+    ps.setParameter("rate", props("rate", "25"));
+    ps.setParameter("codec", props("codec", "a&b"));
+    assertNotNull(ps.setParameter("rate", props("rate", "30")));
+    assertEquals(Collections.list(ps.getParameters()), java.util.Arrays.asList("rate", "codec"));
+    // At level 0 only the properties inside each Parameter are indented.
+    assertEquals("<Parameters>\n<Parameter>\n\t<ParameterProperties>\n\t\t<ParameterName>rate</ParameterName>\n"
+                 + "\t\t<Value>30</Value>\n\t</ParameterProperties>\n</Parameter>\n<Parameter>\n\t<ParameterProperties>\n"
+                 + "\t\t<ParameterName>codec</ParameterName>\n\t\t<Value>a&amp;b</Value>\n\t</ParameterProperties>\n"
+                 + "</Parameter>\n</Parameters>\n", saved(ps, 0));
+    // Every level reads back to the same names, order and values.
+    for (int level = 0; level <= 2; level++)
+    {
+      Parameters back = new Parameters(dom(saved(ps, level)).getChildNodes());
+      assertEquals(Collections.list(back.getParameters()), java.util.Arrays.asList("rate", "codec"));
+      assertEquals("30", back.getParameter("rate").getProperty("Value"));
+      assertEquals("a&b", back.getParameter("codec").getProperty("Value"));
+    }
   }
 
   @Test
@@ -130,5 +193,15 @@
     {
       assertEquals("Unexpected element <Param> while expecting <Parameter>", e.getMessage());
     }
+    try
+    {
+      // The check applies to the first child as well, before any Parameter has been read.
+      new Parameters(dom("<Parameters><Codec/>" + param("codec", "x") + "</Parameters>").getChildNodes());
+      fail();
+    }
+    catch (AnnotatorException e)
+    {
+      assertEquals("Unexpected element <Codec> while expecting <Parameter>", e.getMessage());
+    }
   }
 }
